The result carries a facility's time zone only as loose raw fields: an Olson identifier string, a seconds offset and a GMT offset. Every caller that needs a real time zone has to rebuild one and validate it. If they pass an unknown identifier straight to the platform, they silently get GMT. They must also decide for themselves how the stored offset relates to daylight saving. The result should be able to give back a usable time zone, preferring the identifier and falling back to the stored offset. It should report the offset in effect at a given moment, and it should accept a time zone to store.

Today this value object holds three time-related fields with no behaviour around them. The fields are mOlsonTimeZone (a String), mOffsetSeconds (an Integer) and mOffsetGmt (an Integer). Their getters and setters store and return exactly what they are given. The Parcel constructor and writeToParcel copy them as three separate values in the positional sequence. Nothing in the class ties the three together, and nothing says which one a consumer should trust.

That leaves every consumer to do the same fragile work. The obvious move is to call TimeZone.getTimeZone on the identifier. That call never fails: for an identifier the platform does not know, it quietly answers a zone whose ID is "GMT". A facility whose identifier is misspelled, blank or simply absent from the device's time zone database would then be treated as sitting on UTC. A valid offsetSeconds might be sitting right next to that identifier and go unused. The other naive route is to use offsetSeconds on its own. It is a single stored number, so it cannot follow daylight saving transitions, even when the Olson identifier would.

I want the object itself to answer the question "what time zone is this facility in". It should have one well-defined resolution order. The identifier comes first when the platform recognises it, because only a named zone carries the transition rules. The stored seconds offset comes next, as a fixed zone. Null comes last when neither field gives a usable value. A companion query should give the offset in force at a chosen instant. A setter should take a TimeZone and fill both raw fields from it, so code that already holds a zone does not have to split it apart by hand.

Detecting an unknown identifier is the subtle part. The platform gives no lookup that fails, so I compare the returned zone's ID with "GMT". If the platform answered GMT but the caller did not ask for "GMT", the identifier was not recognised. Identifiers such as "UTC" or "Etc/GMT" come back under their own IDs, so they count as known. A custom form like "GMT+1" is parsed by the platform into "GMT+01:00", which is not "GMT", so it also counts as known. That is what I want. I trim the stored string before looking it up, and a blank or empty value counts as unset. This is held in a small private constant for the "GMT" ID, next to the other constants at the end of the field declarations.

For the fixed-offset fallback I build a SimpleTimeZone. It takes the raw offset in milliseconds and an arbitrary ID, so a non-whole-minute offset keeps its exact value instead of being rounded. The ID follows the familiar "GMT+hh:mm" shape, with ":ss" appended only when there are leftover seconds. I refuse offsets whose magnitude exceeds 18 hours and return null for them. No real zone lies outside that band. It also keeps the multiplication by 1000 well inside the int range, since 64,800 seconds becomes 64,800,000 milliseconds. Without the bound, an absurd value above roughly 2.1 million seconds would overflow.

Two examples make the behaviour concrete. First, take olsonTimeZone "Europe/Rome" with offsetSeconds 3600. Today a caller gets exactly those two raw values. With the new methods, getTimeZone returns the Europe/Rome zone. getOffsetSecondsAt, given an instant in July, returns 7200, because the named zone applies summer time, while getOffsetSeconds still returns the stored 3600. Second, take olsonTimeZone "Nowhere/Atlantis" with offsetSeconds -18000. The platform would have answered GMT for that identifier. Now the identifier is rejected, and getTimeZone returns a fixed zone with ID "GMT-05:00" and a raw offset of -18,000,000 milliseconds. An offset of 19800 gives "GMT+05:30".

I considered resolving the zone eagerly in the setters or in the Parcel constructor and caching it in a field. I reject that. The setters take null and any string without checks, and callers rely on that. A cached field would also have to be kept consistent every time either raw field changes. It would also tempt someone to parcel it. The parcel layout is positional and must not change, so the resolved zone is always derived on demand from the raw fields. Each call hands out a fresh TimeZone instance, because TimeZone.getTimeZone returns a clone and the fixed zone is newly constructed. A caller mutating the returned zone therefore cannot affect this object.

I also leave mOffsetGmt out of the resolution entirely. Nothing in this class states its unit. It could be hours, minutes or seconds. Guessing would produce zones that are wrong by a factor of 60 or 3600. The JSON helper writes offsetSeconds and checks offsetGmt for null, but that says nothing about the unit either. getTimeZone therefore does not read offsetGmt, and setTimeZone does not write it. I state this in a comment on getOffsetGmt so the omission reads as deliberate.

The setter takes the instant as well as the zone, because a named zone's offset depends on the date. I would rather have the caller choose the instant than silently use the current time. A null zone clears both mOlsonTimeZone and mOffsetSeconds, mirroring how the plain setters treat null as "unset". Like every other setter it returns this for chaining.

One consequence of the setter is worth stating. It stores timeZone.getID() verbatim into the Olson field. If a caller passes a fixed zone such as the "GMT-05:00" one getTimeZone builds, that string is what gets stored and later serialised. It is a valid platform identifier but not a region name. That is the caller's choice, just as with setOlsonTimeZone today. I only make the semantics of the new setter clear in its documentation.

Some comments need updating. The body comments of setOffsetSeconds and getOffsetSeconds should say that this value is a snapshot and point to the instant-based query. The Olson setter and getter should mention that recognition now matters, and how an unknown identifier is treated. The read and write of the Olson field in the Parcel code get a short note that only the raw string travels. The private constructor's comment about strict field order stays true, because no new value enters the parcel. The existing field javadoc also stays accurate, so I leave it alone.

Imports grow by three standard-library classes: Locale, so the ID formatting is independent of the device locale, plus SimpleTimeZone and TimeZone. Everything else the new code touches is already in the file or in java.lang. No existing getter, setter, constant or the CREATOR changes its signature or behaviour. The JSON helper's calls to these getters keep returning exactly what they return today.

A test should pin down several cases. A known identifier is preferred over a conflicting offsetSeconds. An unknown or blank identifier falls back to the offset. The literal "GMT" is accepted rather than mistaken for a failed lookup. Offsets of exactly 64,800 and -64,800 seconds resolve, while 64,801 gives null. With both fields null, getTimeZone and getOffsetSecondsAt return null. A whole-hour offset yields an ID like "GMT-05:00", and a non-minute offset keeps its seconds in both the ID and the raw offset. getOffsetSecondsAt follows daylight saving for a named zone on dates on either side of a transition. setTimeZone with null clears both fields and leaves offsetGmt untouched. A parcel round trip of an object set through setTimeZone resolves to an equivalent zone afterwards.

@@ -7,6 +7,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A type of network resource value object.
@@ -252,6 +255,16 @@
      * The {@link Integer} OFFSETGMT of the Network Resource.
      */
     protected Integer mOffsetGmt;
+
+    /**
+     * The identifier the platform answers with when asked for a time zone it does not know.
+     */
+    private final static String GMT_ID = "GMT";
+
+    /**
+     * The largest absolute OFFSETSECONDS value, 18 hours, that {@link #getTimeZone()} turns into a fixed time zone.
+     */
+    private final static int MAX_OFFSET_SECONDS = 18 * 60 * 60;
 
     /**
      * Constructs a new {@link TrackingOnVisioUrlResult} value object.
@@ -706,6 +719,8 @@
      * @return this instance, to invoke methods by chaining.
      */
     public TrackingOnVisioUrlResult setOffsetSeconds(final Integer offsetSeconds) {
+        // Stored as given. getTimeZone uses it as a fixed UTC offset only when OLSONTIMEZONE is not
+        // a known identifier, and only when it lies within 18 hours either side of UTC.
         this.mOffsetSeconds = offsetSeconds;
         return this;
     }
@@ -716,6 +731,8 @@
      * @return The Integer OFFSETSECONDS of the Network Resource.
      */
     public Integer getOffsetSeconds() {
+        // A single stored value that does not follow daylight saving changes. getOffsetSecondsAt gives
+        // the offset in force at a chosen instant when OLSONTIMEZONE is known.
         return mOffsetSeconds;
     }
 
@@ -726,6 +743,8 @@
      * @return this instance, to invoke methods by chaining.
      */
     public TrackingOnVisioUrlResult setOlsonTimeZone(final String olsonTimeZone) {
+        // Any string is accepted. An identifier the platform does not recognise is ignored by
+        // getTimeZone, which then falls back to OFFSETSECONDS.
         this.mOlsonTimeZone = olsonTimeZone;
         return this;
     }
@@ -736,6 +755,8 @@
      * @return The String OLSONTIMEZONE of the Network Resource.
      */
     public String getOlsonTimeZone() {
+        // Returns the raw stored string, whether or not the platform recognises it. Use
+        // hasKnownOlsonTimeZone or getTimeZone when a usable zone is needed.
         return mOlsonTimeZone;
     }
 
@@ -756,7 +777,119 @@
      * @return The Integer OFFSETGMT of the Network Resource.
      */
     public Integer getOffsetGmt() {
+        // Its unit is not defined at this level, so getTimeZone and setTimeZone neither read nor
+        // write this field.
         return mOffsetGmt;
+    }
+
+    /**
+     * Tells whether the OLSONTIMEZONE of the Network Resource names a time zone the platform recognises.
+     *
+     * @return true if OLSONTIMEZONE is a known identifier, false if it is null, blank or unknown.
+     */
+    public boolean hasKnownOlsonTimeZone() {
+        return resolveOlsonTimeZone() != null;
+    }
+
+    /**
+     * Gets the time zone of the Network Resource as a {@link TimeZone}.
+     * <p>
+     * OLSONTIMEZONE is preferred when the platform recognises it, because it carries daylight saving rules. Otherwise
+     * OFFSETSECONDS is used as a fixed offset from UTC, provided it lies within 18 hours either side. OFFSETGMT is not
+     * consulted. Every call returns a new instance.
+     *
+     * @return The resolved {@link TimeZone}, or null if neither field gives a usable value.
+     */
+    public TimeZone getTimeZone() {
+        final TimeZone olsonTimeZone = resolveOlsonTimeZone();
+        if (olsonTimeZone != null) {
+            return olsonTimeZone;
+        }
+        return createFixedTimeZone(mOffsetSeconds);
+    }
+
+    /**
+     * Gets the offset from UTC of the Network Resource in force at the given instant.
+     * <p>
+     * Unlike {@link #getOffsetSeconds()}, which is a single stored value, this follows the daylight saving rules of
+     * OLSONTIMEZONE when that identifier is known.
+     *
+     * @param atMillis The instant, in milliseconds since the epoch, at which the offset is wanted.
+     * @return The offset from UTC in seconds, or null if {@link #getTimeZone()} returns null.
+     */
+    public Integer getOffsetSecondsAt(final long atMillis) {
+        final TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.getOffset(atMillis) / 1000;
+    }
+
+    /**
+     * Sets the OLSONTIMEZONE and OFFSETSECONDS of the Network Resource from a {@link TimeZone}.
+     * <p>
+     * OLSONTIMEZONE receives the identifier of the time zone exactly as {@link TimeZone#getID()} gives it, and
+     * OFFSETSECONDS its offset from UTC at the given instant. A null time zone clears both fields. OFFSETGMT is left
+     * unchanged.
+     *
+     * @param timeZone The {@link TimeZone} to store, or null to clear both fields.
+     * @param atMillis The instant, in milliseconds since the epoch, at which the offset is taken.
+     * @return this instance, to invoke methods by chaining.
+     */
+    public TrackingOnVisioUrlResult setTimeZone(final TimeZone timeZone, final long atMillis) {
+        if (timeZone == null) {
+            this.mOlsonTimeZone = null;
+            this.mOffsetSeconds = null;
+        } else {
+            this.mOlsonTimeZone = timeZone.getID();
+            this.mOffsetSeconds = timeZone.getOffset(atMillis) / 1000;
+        }
+        return this;
+    }
+
+    /**
+     * Looks up the OLSONTIMEZONE of the Network Resource in the platform time zone database.
+     *
+     * @return The matching {@link TimeZone}, or null if OLSONTIMEZONE is null, blank or unknown.
+     */
+    private TimeZone resolveOlsonTimeZone() {
+        if (mOlsonTimeZone == null) {
+            return null;
+        }
+        final String id = mOlsonTimeZone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        // TimeZone.getTimeZone never fails: it answers GMT for an identifier it does not know, so a
+        // GMT answer only counts when GMT itself was asked for.
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Creates a {@link TimeZone} with a fixed offset from UTC and no daylight saving.
+     *
+     * @param offsetSeconds The offset from UTC in seconds, or null.
+     * @return The fixed {@link TimeZone}, or null if the offset is null or further than 18 hours from UTC.
+     */
+    private static TimeZone createFixedTimeZone(final Integer offsetSeconds) {
+        if (offsetSeconds == null) {
+            return null;
+        }
+        final int seconds = offsetSeconds;
+        if (seconds > MAX_OFFSET_SECONDS || seconds < -MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        final int absolute = Math.abs(seconds);
+        String id = String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, seconds < 0 ? '-' : '+', absolute / 3600, (absolute / 60) % 60);
+        if (absolute % 60 != 0) {
+            id = id + String.format(Locale.US, ":%02d", absolute % 60);
+        }
+        // Within 18 hours the offset in milliseconds stays far inside the int range.
+        return new SimpleTimeZone(seconds * 1000, id);
     }
 
     /**
@@ -812,6 +945,7 @@
         this.mBeaconData = (EquipmentBeaconData) in.readValue(EquipmentBeaconData.class.getClassLoader());
         this.mRoomId = (String) in.readValue(String.class.getClassLoader());
         this.mOffsetSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Only the raw identifier travels in the parcel; getTimeZone resolves it again on demand.
         this.mOlsonTimeZone = (String) in.readValue(String.class.getClassLoader());
         this.mOffsetGmt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -860,6 +994,7 @@
         out.writeValue(this.mBeaconData);
         out.writeValue(this.mRoomId);
         out.writeValue(this.mOffsetSeconds);
+        // The resolved TimeZone is never written, only the raw identifier and offsets.
         out.writeValue(this.mOlsonTimeZone);
         out.writeValue(this.mOffsetGmt);
     }
